In the Greenland flag renderer, what drives each of the 26 animations is spread over two long lists. One switches a numbered state from a condition; the other, in the nested model, pairs the same number with its keyframes. Only the number links them, and the names do not line up: the FlagAnim14 condition ends up playing idle13. Checking or changing one animation means matching entries by eye across both lists. Make each animation's state, condition and keyframes readable together in one place. Which animations run, their order, timing and speed must stay exactly as they are.

The renderer does two things with its animations on every frame. In updateRenderState it calls animateWhen on animationState0 to animationState25, each with the result of a condition procedure. In setupBlockEntityAnim it calls animate on the same 26 states, each with a definition from flag_poleAnimation. Both are written out as 26 statements, and together they describe one fact per animation: this condition makes these keyframes play.

That fact is never stated in one spot. To learn which keyframes FlagAnim14PlaybackConditionProcedure controls, I have to find it beside animationState17, carry the number 17 to the other method, and read idle13 there. The state number is the only link, and neither list says anything about the other.

The names make this worse. Three numberings are in play, and they do not agree. FlagAnim12 goes with animationState16 and idle12, but the next condition is FlagAnim14, which goes with animationState17 and idle13. From there to FlagAnim22 and idle21 the condition number is one ahead of the keyframe number. Someone reading only one list could easily take this for a mistake and "fix" half of it, or add an animation in one method and forget the other. The compiler would accept both.

So I want a single table with one row per animation, holding the state, the condition and the definition, and I want both methods to walk it. A private nested record suits this: it is a plain triple with named parts, and the loops then read as what they do. The two methods still run at their own moments within a frame; they only stop restating the pairing.

I consider a smaller cleanup first: pulling the level, the position and the player into locals and leaving both lists standing. That shortens the lines, but the real weakness is the split between the lists, and locals do nothing for it. Merging the two methods into one pass is the opposite extreme. The conditions belong to the render state refresh, while the keyframes have to be applied after the model's parts are reset, so I keep those phases apart.

The state cannot be stored in a row directly, because it lives on each block entity and one table serves all of them. The row therefore holds a function from the block entity to its state. For animationState17 that is a lambda returning that field. Nothing is captured, so the rows are safe to share between every flag that gets drawn.

The conditions come in two shapes. The first six take the level and three coordinates; the other twenty take only the local player. I give them one small functional interface that receives the level, the position and the player, and each row passes on only what its procedure accepts. The six positional rows still hand over getX(), getY() and getZ() as ints, and the player keeps its LocalPlayer type, so each call passes arguments of the same types as today and resolves to the same execute method.

Order matters, and I keep it. The keyframe offsets are added to the current pose, and floating-point sums can depend on order, so the rows run from animationState0 to animationState25 exactly as both lists do now. The conditions are also evaluated in that order, each one just before its own animateWhen call, as happens at present.

Take a case with numbers. The game time is 200, the partial tick is 0.25, animationState17 is stopped, and the FlagAnim14 condition is true. Today animateWhen gets true and 200, the state starts at tick 200, and the model then animates animationState17 with idle13 at age 200.25 and speed 1. With the table, the eighteenth row supplies the same state and the same condition, animateWhen gets the same true and 200, and the second loop passes the same state, idle13, 200.25 and 1f.

A positional case works the same way. For a flag at 10, 64, -3, the first statement today calls IronPolePlaybackConditionProcedure with the level and 10, 64, -3, and passes the answer to animationState0. The first row makes that call with the same four arguments, and the definition next to it is idle, which is what the model uses for animationState0 now.

The level, the position and the player are now read once before the loop rather than once per statement. Within one render call these should not change, so every condition sees what it would have seen. A missing player is not handled specially today, since null simply goes to the procedures, and the same null still reaches them. I add no check, because how the procedures answer it is their own business.

I also care about when the table is built. The renderer class is probably initialised early, when its event subscription is set up, and a static field on it would pull in the keyframe definitions at that point. Keeping the list as a static member of the nested record means it is built on first use, which is the first frame that draws such a flag. That is about when the definitions are first touched now. It does read each definition once and keep it, which is right as long as those fields are constants; they probably are, but that is worth confirming.

The cost per frame is small: two walks over a fixed list and three indirect calls per row, with no lambda captured afresh. Some comments have to move too. The remarks on which conditions depend on the block and which on the player now belong beside the rows, and I add one explaining the number offset, so that nobody straightens it out by accident. The comment about elapsed time stays true above the second loop, because the age and the speed are still passed there.

A test should pin down the pairing itself: 26 rows, each state used exactly once, and FlagAnim14 to FlagAnim22 matched with idle13 to idle21. In the game, a useful check is a flag whose positional conditions change while it is in view, next to another at a different position, to confirm that each keeps its own states. With this in place, adding or retiring an animation in the renderer is a matter of one row.

@@ -44,19 +44,27 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The annotation subscribes the static registration handler below only on the client side.
@@ -98,36 +106,12 @@
 		// Adding the partial tick gives a smooth age between ticks; for example, game time 200
 		// with partialTick 0.25 gives 200.25.
 		renderState.ageInTicks = tickCount + partialTick;
-		// The first six conditions take the level and this block's position, so their results can
-		// differ from one flag to the next.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-		// From here on the conditions take only the local client player, so every flag of this
-		// type rendered in a frame gets the same answer for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(level, pos, player), tickCount);
+		}
 	}
 
 	@Override
@@ -179,6 +163,58 @@
 	}
 
 	/**
+	 * Decides whether an animation should be running. Each row of the table below passes on only
+	 * the arguments its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
+	/**
+	 * One animation: the block entity state that tracks it, the condition that keeps that state
+	 * running, and the keyframes applied while it runs.
+	 */
+	private record FlagAnimation(Function<FlagOfGreenlandBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition definition) {
+		/**
+		 * Every animation, in the order they are layered. The numbers in the names differ on
+		 * purpose: no row uses a FlagAnim13 condition, so from FlagAnim14 on the condition number
+		 * is one ahead of the idle number.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// The first six conditions take the level and the block's position, so their results
+				// can differ from one flag to the next.
+				new FlagAnimation(flag -> flag.animationState0, (level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle),
+				new FlagAnimation(flag -> flag.animationState1, (level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_side),
+				new FlagAnimation(flag -> flag.animationState2, (level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_top),
+				new FlagAnimation(flag -> flag.animationState3, (level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation(flag -> flag.animationState4, (level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle0),
+				new FlagAnimation(flag -> flag.animationState5, (level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle1),
+				// From here on the conditions take only the local client player, so every flag of
+				// this type rendered in a frame gets the same answer for these states.
+				new FlagAnimation(flag -> flag.animationState6, (level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2),
+				new FlagAnimation(flag -> flag.animationState7, (level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3),
+				new FlagAnimation(flag -> flag.animationState8, (level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4),
+				new FlagAnimation(flag -> flag.animationState9, (level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5),
+				new FlagAnimation(flag -> flag.animationState10, (level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6),
+				new FlagAnimation(flag -> flag.animationState11, (level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7),
+				new FlagAnimation(flag -> flag.animationState12, (level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8),
+				new FlagAnimation(flag -> flag.animationState13, (level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9),
+				new FlagAnimation(flag -> flag.animationState14, (level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10),
+				new FlagAnimation(flag -> flag.animationState15, (level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+				new FlagAnimation(flag -> flag.animationState16, (level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+				new FlagAnimation(flag -> flag.animationState17, (level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+				new FlagAnimation(flag -> flag.animationState18, (level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+				new FlagAnimation(flag -> flag.animationState19, (level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+				new FlagAnimation(flag -> flag.animationState20, (level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+				new FlagAnimation(flag -> flag.animationState21, (level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+				new FlagAnimation(flag -> flag.animationState22, (level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+				new FlagAnimation(flag -> flag.animationState23, (level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+				new FlagAnimation(flag -> flag.animationState24, (level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+				new FlagAnimation(flag -> flag.animationState25, (level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Adds an entry point that takes the block entity, because the animation states live there
 	 * rather than on the render state.
 	 */
@@ -198,32 +234,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Elapsed time inside an animation is the age minus the tick its state was started at,
 			// so flags that started at different ticks play out of step.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes with the same render state, so anything the base model sets
 			// there is applied on top of the animated pose.
 			super.setupAnim(state);
